The app-config loading code reports too little to diagnose a failed or blank configuration. When the remote tabs request fails, the exception is discarded, so the cause is lost. A file-system failure does not say which path was tried. The memory getter falls back to an empty model without saying whether the disk cache was missing, unreadable or blank. A response that parses to nothing passes silently. Each stage of loading the configuration should log where it loads from, how much it read and why it failed, so support can tell these cases apart from device logs.

The class loads the app configuration through several paths: memory, the SharedPreferences disk cache, a local file or asset, and a remote host. Each path can fail. Most failures end in the same place, either the generic "Falling back to an empty model." warning or the localized mf_error_FailedToLoadAppConfig string handed to the handler. Callers read branding colours, the identity URL and the tab lists from this model. A blank model shows up as a generic-looking app with no tabs, and the logs do not say which stage went wrong.

The clearest gap is in _fetchModelFromRemoteSystem. Its onFailure receives an Exception and never logs it. The TODO above the handler call admits that HTTP and JSON failures are not told apart. I will not build that classification here, because it would change what the handler receives. Logging the exception with Log.e, next to the TODO, at least keeps the class and stack trace.

In getAppConfigModel the disk-cache branch only logs when parsing throws. Two other cases lead to the empty-model warning and look the same in the log: the preference was never written, or GSON.fromJson returned null. The second happens for an empty string, because Gson returns null rather than throwing. I will add a debug line when nothing is cached, a warning when the cached text deserializes to null, and a debug line with the character count when the load succeeds. The existing parse-error message also gains the length. I log lengths rather than content because the payload may be large and holds tenant configuration.

requestConfig picks between file and remote loading silently. I will log the chosen source: the path for file URIs and the host for remote ones. I avoid the full URL because it could carry query parameters that do not belong in logs. The empty-URL error will also name the app from MobileToolsApplication.getMpdtAppName(), since that value decides which URL AppCodeManager builds. I concatenate the call's result directly instead of storing it in a typed local, so I do not have to assume its return type. The lookup call itself stays unchanged.

In _fetchModelFromFileSystem the IOException message does not say which file failed. filePath is declared before the try block, so the catch can include it. For assets it holds the name with the ASSET_PREFIX already stripped, which is the name the asset manager opens. Before processAppConfigResponse I will log how many characters were read. This separates an empty file from a malformed one.

processAppConfigResponse is also called with an MDC response from the session cache manager. Its entry log will carry the response length, with null reported as 0. After deserialization it will warn if the model is null. That path still stores the response and reports success, and I keep that unchanged. The next getAppConfigModel call then falls back to an empty model, and the new warning ties that fallback to this response.

Examples. Today a remote timeout logs nothing in this class, and the handler only gets the localized error. Afterwards there is one error entry, "Failed to fetch application config from remote host." with the exception attached. Today an empty string passed to processAppConfigResponse logs "Retrieved application config and starting to process it", stores the empty string and succeeds, and a later getAppConfigModel call logs only the fallback warning. Afterwards the first log ends with "(0 characters)" and is followed by "Application config response deserialized to an empty result." If the in-memory model is later gone and the empty cache is reread, getAppConfigModel first warns that the disk-cached config deserialized to an empty result, then logs the fallback.

Behaviour is unchanged. The handler gets the same success and failure calls with the same strings, the stored preference format is untouched, and the same model objects are returned. Only log output changes, and each new statement guards against null where the value can be null. A Robolectric test could call processAppConfigResponse with an empty string and check, through ShadowLog, that the empty-result warning is logged while the handler still gets onSuccess. A second test could clear the preference and check that the "No application config found" debug line comes before the fallback warning.

@@ -38,9 +38,18 @@
                 try {
                     // Load app config model from disk-cache into memory
                     _appConfigModel = GSON.fromJson(serializedResponse, AppConfigModel.class);
+                    if (_appConfigModel != null) {
+                        Log.d(TAG, "Loaded application config from disk-cache ("
+                                + serializedResponse.length() + " characters).");
+                    } else {
+                        Log.w(TAG, "Disk-cached application config deserialized to an empty result.");
+                    }
                 } catch (JsonSyntaxException exception) {
-                    Log.e(TAG, "Failed to parse serialized response.", exception);
+                    Log.e(TAG, "Failed to parse serialized response from disk-cache ("
+                            + serializedResponse.length() + " characters).", exception);
                 }
+            } else {
+                Log.d(TAG, "No application config found in disk-cache.");
             }
         }
 
@@ -62,7 +71,7 @@
 
         // Verify tab url
         if (tabsUrl == null || tabsUrl.isEmpty()) {
-            Log.e(TAG, "Tab url is empty");
+            Log.e(TAG, "Tab url is empty for app '" + MobileToolsApplication.getMpdtAppName() + "'");
             handler.onFailure(MainApplication.getAppContext().getString(R.string.mf_error_FailedToLoadAppConfig));
             return;
         }
@@ -70,8 +79,10 @@
         // Check if response should come from a file or remote host
         Uri uri = Uri.parse(tabsUrl);
         if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("file")) {
+            Log.i(TAG, "Requesting application config from file system: " + uri.getPath());
             _fetchModelFromFileSystem(uri, handler);
         } else {
+            Log.i(TAG, "Requesting application config from remote host: " + uri.getHost());
             _fetchModelFromRemoteSystem(uri, handler);
         }
     }
@@ -99,9 +110,10 @@
             }
 
             // Load into model and cache
+            Log.d(TAG, "Read " + sb.length() + " characters of application config from file system.");
             processAppConfigResponse(sb.toString(), handler);
         } catch (IOException err) {
-            Log.e(TAG, "Failed to load model from file system.", err);
+            Log.e(TAG, "Failed to load model from file system at path: " + filePath, err);
             handler.onFailure(MainApplication.getAppContext().getString(R.string.mf_error_FailedToLoadAppConfig));
         } finally {
             if (reader != null) {
@@ -127,6 +139,7 @@
             @Override
             public void onFailure(Exception exception) {
                 //TODO: Check for JSON exception and HTTP exceptions
+                Log.e(TAG, "Failed to fetch application config from remote host.", exception);
                 handler.onFailure(MainApplication.getAppContext().getString(R.string.mf_error_FailedToLoadAppConfig));
             }
         });
@@ -134,9 +147,13 @@
 
     public static void processAppConfigResponse(String responseJson, ISessionCacheHandler handler) {
         // Attempt to convert JSON string to Model Object
-        Log.i(TAG, "Retrieved application config and starting to process it");
+        Log.i(TAG, "Retrieved application config and starting to process it ("
+                + (responseJson == null ? 0 : responseJson.length()) + " characters)");
         try {
             _appConfigModel = GSON.fromJson(responseJson, AppConfigModel.class);
+            if (_appConfigModel == null) {
+                Log.w(TAG, "Application config response deserialized to an empty result.");
+            }
 
             // Store response in shared preferences
             SharedPreferences.Editor cache = MainApplication.getInstance().getPreferences().edit();
